When the order detail screen goes wrong, the log says nothing about why. An order id missing from the launch intent, a status the screen does not know, an order without sub-goods, a tap on the course cell with no course id, and the switch to the error state all pass without a trace. Please make each of these leave a log line that carries the order id, plus a short summary of every order that loads. Keep the pupil's name and the trade number out of the log. What the screen shows and does must stay the same.

This screen depends on data it does not control: an id from the launch intent, an order from the server, and a course id taken from that order. When any of them is absent or odd, the present code either carries on silently or fails without saying which order was involved. Someone holding only a device log cannot tell a bad launch from a bad response. I want each of those points to speak once, with the order id in the line so that the lines can be tied together.

The first point is onViewReady. It reads orderId with getStringExtra and hands the result directly to loadOtoOrderDetail. If the extra is absent the value is null, and the presenter is asked for a null order; what it does then is probably a failed request, but I would have to check that. I warn when the id is null or empty, and include hasExtra, because a caller that puts a null id under the key looks different from one that never sets the key. Otherwise a debug line records which order is requested. The load call still happens in both cases, since stopping it would alter behaviour.

The second point is the tap on the course cell. The listener passes coursesId to OneToOneDetailsActivity.start whatever it holds. A null there can mean that no order has arrived yet, or that the order arrived without a course id. These have different owners, so the warning also says whether subGoods has been set. I keep the call to start as it is. Blocking the tap might be sensible later, but it is a decision about behaviour and does not belong here.

The third point is the status. The last cases, 3 and 6, set the closed label and icon, and after them the switch ends with no default. A status that matches no case therefore falls through, and the label and icon keep whatever they had before. I add a default that only logs the value. Setting some fallback text there would be tempting, but it would put a guess about the order's state in front of a parent, and the request is for diagnostics alone.

The fourth point is the sub-goods. Directly after the switch the code takes sub_goods.get(0), and the comment there already admits that an empty list throws IndexOutOfBoundsException. The stack trace would show the line but not the order. I log an error just before that access, so the id is in the log ahead of the exception. The exception itself stays, because swallowing it would leave a half-filled screen. A null list is handled inside the logging, so the diagnostics do not themselves fail on it; the get call after it then fails as it does now.

In the same place I want one summary per loaded order: id, status, cancel_type and the number of sub-goods. Since only the first sub-good is shown, a count above one also gets its own line, which explains why a second course does not appear. I put this in a small private method rather than inline, because showOrderDetail is already long and the null handling for the count would clutter it. It takes the whole ResultBean, the type that showOrderDetail receives, so nothing new is assumed about the response classes.

The last point is hideLoading, which despite its name calls statusLayoutManager.showError. Whoever reads a log would want to know that the error state appeared, and whether it replaced an order that had been shown. Checking subGoods against null answers the second question as far as this class can know. The reason for the failure probably lives in the presenter and is not passed in here, so I do not pretend to report it.

Take an order with id 1024, status 7, a null cancel_type and two sub-goods. Today neither label nor icon is touched and nothing is logged. With the change the screen behaves the same, and the log holds a warning about unknown order status 7, the summary "order loaded: orderId=1024, status=7, cancel_type=null, sub_goods=2", and a line saying only the first of 2 sub_goods is shown. With status 3 and an empty list, the closed label is set and get(0) throws, both now and afterwards; the difference is the summary with sub_goods=0 and an error line naming 1024 before the exception.

I use android.util.Log, as it comes with the platform and needs only an import. Ordinary progress goes out at debug level, the multiple sub-goods line at info, oddities at warn, and the empty list at error. The log can be read by support staff and may be copied around, so I leave out the pupil's name and the trade number; the order id is enough to find the rest.

A test should pin the things that must not move: an unknown status leaves label and icon alone, an empty list still throws, and a tap with a null course id still starts the course screen. Beyond that it can capture the log and check that each of the five situations yields a line containing the order id, and that neither the pupil's name nor the trade number turns up. Plain unit tests would need a stand-in for Log, so a test environment that shadows it is probably the easiest route.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import com.bumptech.glide.Glide;
 
 public class OneToOneOrderDetailActivity extends BaseMvpStatusActivity implements OtoOrderDetailsView {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "OtoOrderDetail";
 
     /**
      * Read from the launch intent in onViewReady under the key "orderId", the same key start
@@ -106,6 +112,13 @@
     @Override
     protected void onViewReady() {
         orderId = getIntent().getStringExtra("orderId");
+        // hasExtra tells a caller that passed an unusable id from one that never set the key.
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "launched without a usable order id: orderId=" + orderId
+                    + ", hasExtra=" + getIntent().hasExtra("orderId"));
+        } else {
+            Log.d(TAG, "loading order: orderId=" + orderId);
+        }
         ((OtoOrderDetailPresenter) mPresenter).loadOtoOrderDetail(orderId);
 
         // Taps read coursesId when they happen, not when the listener is set, so they use the
@@ -113,6 +126,12 @@
         cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // orderShown=false means no order has arrived yet; true means the order came
+                // without a course id.
+                if (coursesId == null) {
+                    Log.w(TAG, "course cell tapped without a course id: orderId=" + orderId
+                            + ", orderShown=" + (subGoods != null));
+                }
                 OneToOneDetailsActivity.start(getActivity(), coursesId);
             }
         });
@@ -177,7 +196,14 @@
                 jiaoYiState.setText("交易关闭");
                 jiaoYiBG.setImageResource(R.mipmap.one_to_one_order_close);
                 break;
+            // The views are left alone on purpose; the log is the only sign of a new status.
+            default:
+                Log.w(TAG, "unknown order status " + resultBean.data.status
+                        + ", label and icon left as they were: orderId=" + orderId);
+                break;
         }
+        // Logged before the first sub-good is read, so the order is known if that read throws.
+        logLoadedOrder(resultBean);
         // Only the first sub-good is shown. An empty sub_goods list makes get(0) throw
         // IndexOutOfBoundsException.
         subGoods = resultBean.data.sub_goods.get(0);
@@ -207,6 +233,27 @@
 
     @Override
     public void hideLoading() {
+        // orderShown tells a failed first load from an error that replaces an order on screen.
+        Log.w(TAG, "showing the error state: orderId=" + orderId
+                + ", orderShown=" + (subGoods != null));
         statusLayoutManager.showError();
     }
+
+    /**
+     * Logs the parts of a loaded order that decide what the screen shows. The pupil's name and the
+     * trade number are left out on purpose.
+     */
+    private void logLoadedOrder(OtoOrderDetailsResponse.ResultBean resultBean) {
+        int subGoodsCount = resultBean.data.sub_goods == null ? 0 : resultBean.data.sub_goods.size();
+        Log.d(TAG, "order loaded: orderId=" + orderId
+                + ", status=" + resultBean.data.status
+                + ", cancel_type=" + resultBean.data.cancel_type
+                + ", sub_goods=" + subGoodsCount);
+        if (subGoodsCount == 0) {
+            Log.e(TAG, "order has no sub_goods, its details cannot be shown: orderId=" + orderId);
+        } else if (subGoodsCount > 1) {
+            Log.i(TAG, "only the first of " + subGoodsCount
+                    + " sub_goods is shown: orderId=" + orderId);
+        }
+    }
 }
